Code outside the cache has no way to learn that a channel was cleaned. The registry accepts only cached items, and it drops their observers at the first clean event. A caller holding data derived from a channel therefore keeps it after the files are gone.

Let callers ask to be told each time a given access key and channel is cleaned, until they withdraw. They should be told after the cached items. Repeated requests should count once, and an empty access key or channel should be refused. Item observers must behave as today.

The registry in the companion reacts to clean events, but only on behalf of cached items. Its map holds lists of `GeckoObserver`, `register` takes a `CacheItem`, and `onCleanInfo` takes the list for the cleaned pair out of the map and tells each observer in it. Nothing there is open to a caller that has no cached item but still depends on the files of a channel.

That matters because such a caller can hold something of its own that was built from a channel, for example a parsed manifest or a rendered template. When the channel is cleaned, the cached items hear about it and this caller does not. It goes on using data whose source has been deleted, and the only way round that is to subscribe to `IesGurdManager` separately and repeat the pair matching that the registry already does.

I want a second kind of subscriber, a small `CleanListener` interface, added and removed by access key and channel. It receives the same `IESGurdObserverCleanInfo` that the item observers receive, so I pass on the event as it is and do not have to choose which of its fields matter. An interface suits removal better than a bare lambda, since removal depends on handing in the same object again and a named object makes that natural for Kotlin and Java callers alike.

The tempting shortcut is to put these listeners into `observerMap` next to the item observers. That does not work, because the lifetimes differ. An item observer is finished after one clean event, which is why the whole list is removed from the map. A listener that follows a channel has to survive the event, because the channel can be downloaded and cleaned again. Keeping both in one list would mean sorting them apart on every event and putting some back, with a window in which a concurrent registration could get lost. A separate map, `cleanListeners`, keeps the existing path exactly as it is.

The new map uses the same key as the observers, built by `GeckoObserver.buildKey`, so both kinds of subscriber match the same events. It also has to be declared above the `init` block. That block subscribes to the update manager, and Kotlin initialises companion members in textual order, so a map declared below it could still be null if an event arrived during start-up.

Locking differs slightly from `observerMap`, and on purpose. There, the list is looked up under the lock and changed outside it. I want to discard a listener list once it becomes empty, so that a caller moving through many channels does not leave an empty list behind for each one. With that cleanup, adding outside the lock would be unsafe: a thread could fetch the list, another could empty and discard it, and the first would then add to a list nobody reads. So both adding and removing happen wholly under the monitor of `cleanListeners`. Iteration stays outside the lock, which the copy-on-write list allows, so a listener may add or remove listeners from inside its callback without holding up other threads.

Order matters too. Item observers go first and listeners second. A `GeckoObserver` told of a clean event probably closes its cached item, though that still has to be checked in its own class. If so, a listener that immediately asks the cache again does not get the item that has just been invalidated. The order also protects the cache: a listener that throws cannot stop the item observers from being told. Such an exception does reach the update manager and skips the later listeners, just as one thrown by an item observer would propagate now. I do not swallow it, because hiding a caller's fault would be a new policy.

Take a concrete case. A caller cares about access key "ak" and channel "home", and no cached item is registered for that pair. At present a clean event finds no list in `observerMap`, the safe call skips the loop and nothing else happens. With the listener registered, that lookup still yields null and the loop is still skipped, but the following lookup in `cleanListeners` finds the listener and calls it once. A second clean event for the same pair calls it once more.

Now suppose one cached item is registered for "ak" and "home" as well. At present the first event tells its observer and the second finds nothing. With the listener in place, the first event tells the observer and then the listener, and the second tells the listener alone. The item side gives the same result as before in both events.

The small cases need definite answers. An empty access key or channel is refused with false, in line with the rule that items lacking either get no observer. Adding the same listener twice for one pair keeps a single entry, and the second call returns false. Removing a listener that was never added returns false as well. A listener taken off while an event is being delivered may still get that one event, because the loop runs over a snapshot, and I say so in the comment on removal. Callbacks run on whatever thread delivers the event.

Existing users are not affected. `CacheItem` obtains its observer through `register`, and `GeckoObserver` passes itself to `unregister`; both functions keep their signatures and bodies. The comment at the top of the file describes what a clean event does, so it has to mention the listeners and the fact that they stay registered.

A test should capture the observer handed to `IesGurdManager` and drive `onCleanInfo` directly. It should pin down that a listener is called for its own pair and not for another channel, that it is called again on a second event, that a double add yields one call, and that it falls silent after removal. It should also check that item observers are told before listeners, and that an empty access key or channel returns false and registers nothing.

@@ -3,7 +3,8 @@
  * preload flag, and answers lookups from both. Preload hits whose buffer is cache-provided are
  * also added to the normal bucket on a background thread. The companion keeps observers grouped by
  * access key and channel, and listens to the update manager. A clean event for a pair notifies
- * every observer registered under it and drops them all.
+ * every observer registered under it and drops them all, then calls the clean listeners added for
+ * that pair, which stay registered until they are removed.
  */
 package com.bytedance.forest.utils
 
@@ -69,12 +70,26 @@
         normalPool.clear()
     }
 
+    /**
+     * Told about clean events of the access key and channel it was added for, whether or not any
+     * item of that channel is cached. Runs on the thread that delivers the event.
+     */
+    interface CleanListener {
+        fun onCleaned(cleanInfo: IESGurdObserverCleanInfo)
+    }
+
     companion object ObserverRegistry {
         /**
          * Guarded by its own monitor; the lists are copy-on-write, so adds, removes and iteration
          * happen outside the lock.
          */
         private val observerMap = HashMap<String, CopyOnWriteArrayList<GeckoObserver>>()
+
+        /**
+         * Keyed like observerMap, but the entries survive a clean event. Adds and removes happen
+         * under the map's own monitor, since empty lists are dropped; only iteration is outside.
+         */
+        private val cleanListeners = HashMap<String, CopyOnWriteArrayList<CleanListener>>()
 
         fun register(cacheItem: CacheItem): GeckoObserver? {
             // Items lacking either an access key or a channel get no observer, so CacheItem.close
@@ -87,10 +102,49 @@
             return observer
         }
 
+        /**
+         * Calls the listener on every clean event of the given pair until it is removed. Within
+         * one event, the observers of cached items are told first.
+         *
+         * Returns false, and changes nothing, when the access key or the channel is empty or the
+         * listener is already registered for the pair.
+         */
+        fun addCleanListener(
+            accessKey: String,
+            channel: String,
+            listener: CleanListener
+        ): Boolean {
+            if (accessKey.isEmpty() || channel.isEmpty()) return false
+            val key = GeckoObserver.buildKey(accessKey, channel)
+            return synchronized(cleanListeners) {
+                cleanListeners.getOrPut(key, { CopyOnWriteArrayList() }).addIfAbsent(listener)
+            }
+        }
+
         fun unregister(observer: GeckoObserver) {
             synchronized(observerMap) {
                 observerMap[observer.key]
             }?.remove(observer)
+        }
+
+        /**
+         * Returns whether the listener was registered for the given pair. An event that is already
+         * being delivered may still reach it.
+         */
+        fun removeCleanListener(
+            accessKey: String,
+            channel: String,
+            listener: CleanListener
+        ): Boolean {
+            val key = GeckoObserver.buildKey(accessKey, channel)
+            return synchronized(cleanListeners) {
+                val listeners = cleanListeners[key] ?: return false
+                val removed = listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    cleanListeners.remove(key)
+                }
+                removed
+            }
         }
 
         init {
@@ -112,6 +166,13 @@
                     }?.forEach {
                         it.onCleanInfo(cleanInfo)
                     }
+                    // Listeners come last, so a failing one cannot keep the cached items from being
+                    // told. Their list stays in the map for the next clean event.
+                    synchronized(cleanListeners) {
+                        cleanListeners[key]
+                    }?.forEach {
+                        it.onCleaned(cleanInfo)
+                    }
                 }
             })
         }
